The onboarding presenter only supports moving forward, one page at a time. Someone who taps next too early cannot reread the page they left, and someone who wants the app itself must click through every page. The presenter should also support going back one page, jumping straight to the page of a tapped dot, and skipping the rest from any page with the same ending as the last page's button. Going back must tell the caller when there is no earlier page, so the screen can close normally. The next button must behave as it does today.

The presenter keeps its position in `pageState.index`, and the only click handler that changes it is `nextClick`, which increments it and calls `showCurrentPage`. When `index` equals `pageState.pages.size - 1`, the same handler opens the intent from `router.createIntent()` and calls `viewState.hideProgress()`. So the sequence has one direction and one exit, and the exit sits behind the last page.

The cause is not in the rendering. `showCurrentPage` reads whatever page `index` points to, and it clears the dots with `hideLoading` before it highlights a new one. The `when` at its end selects the dot from `page.pageNumber`, not from the direction of travel. Rendering an earlier page, or one several steps ahead, therefore already works once `index` is right. What is missing is a set of entry points that move `index` safely, and a way to reach the ending from somewhere other than the last page.

I could leave this to the activity, since `pageState` is a public property and its `index` is mutable. The activity would then have to know the valid range, remember to call `showCurrentPage` after each change, and repeat the ending. The comment on `PageState` already warns that `index` must stay within the list because the read has no bounds check. That rule belongs with the presenter, so I add three click handlers next to `nextClick`: `backClick`, `pageClick` and `skipClick`.

`backClick` returns a `Boolean`. On the first page there is nothing to go back to, and the presenter should not decide what happens then, because leaving the screen is the normal platform behaviour. Returning false lets the activity fall through to its usual back handling, and returning true tells it that the press is used up. The alternative is to close the onboarding from the presenter through `hideProgress`, but that would give the first page a special ending that nobody asks for.

`pageClick` takes a page number rather than a list index. The view already thinks in dots one to four, and `pageNumber` is the value the `when` uses to choose among them, so a tapped dot and a highlighted dot share one identifier. I look the page up with `indexOfFirst` instead of subtracting one from the number. Subtraction would work for pages numbered in list order, but it would quietly tie the numbering to the order. The lookup does rely on `pageNumber` being unique, so I state that where the property is declared.

`skipClick` has to end the onboarding exactly as the last page does. The two view calls and their order therefore move into a private `finishOnboarding`, which both `nextClick` and `skipClick` use. The existing explanation, that closing keeps the onboarding off the back stack under the main screen, moves there with them. In the same way, a private `moveTo` pairs the assignment of `index` with the render, so no handler can do one without the other.

Take a user on page three, where `index` is 2. Under the present lines the only move is `nextClick`, which sets `index` to 3 and highlights the fourth dot through `showEmptyState`. With the new lines `backClick` sees that `index` is greater than 0, moves it to 1 and renders page two. The dots are cleared first, then `showError` highlights the second one, and the call returns true. A second `backClick` brings `index` to 0 and highlights the first dot through `showProgress`. A third one returns false, and nothing is rendered.

Now take a user on page one who taps the last dot. Today, reaching page four needs three `nextClick` calls. With `pageClick(4)` the lookup gives index 3, which differs from the current 0, so the presenter moves there in one render. A `nextClick` after that finds `isLast` true and ends the onboarding, because the check depends only on where `index` is and not on how it got there. The comment in `nextClick` that describes a strict walk from 0 to 3 is no longer accurate once jumps exist, so I reduce it to the part that still holds: `index` never reaches 4.

`pageClick` also has to cope with input that leads nowhere. For a number such as 0 or 5, `indexOfFirst` returns -1, and passing that on would make the unchecked list read fail, so the handler returns early. Tapping the dot of the current page returns early as well, since a second identical render would only push the same text and image to the view again.

There is also the moment before the first attach, when the page list is empty and `index` is 0. `backClick` returns false there, and `pageClick` finds no match, so neither touches the state. `nextClick` keeps its documented behaviour: with an empty list `isLast` compares 0 with -1 and is false, so `index` becomes 1 and the read fails as it does now. I do not soften that here, because it is a misuse the comment already describes and not part of navigation. I only extend that comment to cover the two new handlers.

One thing outside this class still has to be checked. Moxy replays view commands when a view attaches again, and the result depends on the strategies declared in `OnboardingView`. If they are of the add-to-end-single kind, going from page three to page two replays correctly, because the latest `hideLoading` comes after the old `showSuccess` and before the latest `showError`. Forward movement relies on the same ordering, so going back probably adds no new risk.

`OnboardingActivity` obtains the presenter through injection, and neither the constructor nor any existing function signature changes, so it keeps compiling and working as it does. Users gain nothing until the activity routes the back press, the dots and a skip control to the new handlers. I add no analytics event for skipping, since `nextClick` logs none when it finishes and an event for only one of the two endings would be misleading.

Tests should use a mocked view state and attach a view first. They should pin down that back from page three shows page two and returns true, that back on page one returns false without a render, and that `pageClick` ignores the current and unknown numbers. They should also check that skipping from page one and next on page four both produce `openIntent` followed by `hideProgress`. One more case should walk forward, back and forward again, to show that every render clears the dots before it highlights one.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-page onboarding sequence. onFirstViewAttach builds the pages from string and
- * drawable resources, shows the first page and logs a start event. nextClick then moves a cursor
- * stored in pageState forward until the last page, where it opens the intent supplied by the
- * router. Every render resets the dots, pushes text and image, and then maps the page number onto
- * one of four view calls that each tint one dot.
+ * drawable resources, shows the first page and logs a start event. A cursor stored in pageState
+ * marks the current page: nextClick moves it forward, backClick moves it back and pageClick moves
+ * it to the page of a tapped dot. nextClick on the last page and skipClick on any page open the
+ * intent supplied by the router. Every render resets the dots, pushes text and image, and then
+ * maps the page number onto one of four view calls that each tint one dot.
  */
 package net.galvivik.helper.feature.onboarding
 
@@ -22,25 +23,36 @@
 
     /**
      * The page list plus a mutable cursor. index must stay within 0 until pages.size, because
-     * showCurrentPage reads the list directly without a bounds check.
+     * showCurrentPage reads the list directly without a bounds check. The list order is the order
+     * in which nextClick and backClick walk through the pages.
      */
     class PageState(
         val pages: List<Page>
     ) {
         var index: Int = 0
 
+        /** True when there is an earlier page to return to. */
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        /** True on the final page, and false for an empty list with index 0. */
+        val isLast: Boolean
+            get() = index == pages.size - 1
+
         class Page(
             val imageRes: Int,
             val title: String,
             val subtitle: String,
             val buttonText: String,
+            // Identifies the page for pageClick and its dot in showCurrentPage, so keep it unique.
             val pageNumber: Int
         )
     }
 
     /**
      * Starts empty so the field is never null before attach. Calling nextClick before
-     * onFirstViewAttach moves index to 1 and then fails when the empty list is read.
+     * onFirstViewAttach moves index to 1 and then fails when the empty list is read. backClick and
+     * pageClick find no page to move to at that point and leave the state alone.
      */
     var pageState = PageState(emptyList())
 
@@ -83,24 +95,41 @@
     }
 
     fun nextClick() {
-        // On the last page the click opens the home intent and closes the onboarding, so it is not
-        // left on the back stack under the main screen.
-        if (pageState.index == pageState.pages.size - 1) {
-            viewState.openIntent(
-                router.createIntent()
-            )
-            viewState.hideProgress()
+        if (pageState.isLast) {
+            finishOnboarding()
         } else {
-            // With four pages the cursor goes 0→1→2→3. At 3 the branch above matches instead, so
-            // index never reaches 4.
-            pageState.index++
-            showCurrentPage()
+            // With four pages the branch above matches at index 3, so index never reaches 4.
+            moveTo(pageState.index + 1)
         }
     }
 
+    /**
+     * Returns to the page before the current one. The result is false on the first page, where
+     * nothing is rendered and the caller should handle the back press as usual.
+     */
+    fun backClick(): Boolean {
+        if (!pageState.hasPrevious) return false
+        moveTo(pageState.index - 1)
+        return true
+    }
+
+    /**
+     * Jumps to the page whose dot was tapped. The current page and unknown numbers are ignored.
+     */
+    fun pageClick(pageNumber: Int) {
+        val target = pageState.pages.indexOfFirst { it.pageNumber == pageNumber }
+        if (target == -1 || target == pageState.index) return
+        moveTo(target)
+    }
+
+    /** Ends the onboarding from any page, exactly as nextClick does on the last one. */
+    fun skipClick() {
+        finishOnboarding()
+    }
+
     fun showCurrentPage() {
-        // Must come before the dot call below, or the previous page's dot would stay highlighted
-        // next to the new one.
+        // Must come before the dot call below, or the dot of the page shown until now, whether
+        // earlier or later in the list, would stay highlighted next to the new one.
         viewState.hideLoading()
         val page = pageState.pages[pageState.index]
         viewState.showDetails(
@@ -117,4 +146,20 @@
             4 -> viewState.showEmptyState()
         }
     }
+
+    private fun moveTo(index: Int) {
+        pageState.index = index
+        showCurrentPage()
+    }
+
+    /**
+     * Opens the home intent and closes the onboarding, so it is not left on the back stack under
+     * the main screen.
+     */
+    private fun finishOnboarding() {
+        viewState.openIntent(
+            router.createIntent()
+        )
+        viewState.hideProgress()
+    }
 }
